The metadata model stores the byte counts for the end of the audio/video data, its offset and the file size as ints. These are positions in a media file and the size of that file. Any file of 2 GiB or more carries values above the int range. Such a payload then fails to parse at all, so the whole surrounding profile is lost for one large file.

These three values should hold any realistic file size and offset. Equality and printed output should stay as they are. Hash values for sizes that already fit should not shift.

The model is filled by Gson from a metadata payload whose keys are avdataend, avdataoffset and filesize. All three land in primitive int fields. Gson's int handling reads the JSON number and refuses any literal that does not fit in 32 bits. It does not truncate such a value. A JSON filesize of 3000000000 therefore makes deserialization throw a syntax exception. That value is nothing exotic: it is simply a file of about 2.8 GiB. Because the model is nested inside the avatar model's metadata field, the failure probably takes the whole enclosing object with it, not just this one field.

The cause is a type choice, not a parsing mistake. Byte offsets and sizes of files are naturally 64-bit quantities. avdataend and avdataoffset are positions inside the same file, so they overflow at the same threshold as filesize. Fixing only filesize would leave a large file with its media data past the 2 GiB mark failing just the same. All three fields need to become long.

I also considered a boxed Long or Integer. That would additionally let an absent key be told apart from a real 0, which the existing field comment points out as a limitation. But that changes the null behaviour of equals and of hashCode and the text of toString. It is a separate decision that callers might rely on. Staying with a primitive keeps the "absent reads as 0" rule exactly as documented. Only the range widens.

Most of the class tolerates the type change without any new logic. In equals, the three fields are compared with !=, which works the same for long. Only the comment there speaks of "int fields" and needs to say long. In toString, sb.append accepts a long and prints the same decimal digits, so the output for any value representable today is unchanged. The class header comment describing "three primitive ints" and the field comment also need the new wording.

hashCode is where real work is needed. The current expression adds this.avDataEnd, this.avDataOffset and this.filesize straight into an int accumulator. With long fields, that expression would either not compile as an int return or would silently widen the whole accumulator. I fold each long in through Long.hashCode, which computes (int)(value ^ (value >>> 32)). For any non-negative value below 2^31, the upper 32 bits are zero, so Long.hashCode returns the value itself. Every hash code produced today for realistic, non-negative sizes therefore stays identical. The avatar model folds metadata.hashCode() into its own hash, and its values do not drift for existing data either.

The current hashCode is one deeply nested expression. Threading three Long.hashCode calls into it would make it even harder to check against the documented order. I unroll it into a running result variable, one step per field, keeping the exact call shapes. The seed is ((h * 31 + end) * 31 + offset) * 31. Each string then goes through HashHelper.addHash(value, result, 31) in the order encoding, fileFormat, filename, filenamePath, filepath. After that, filesize is added and the sum is multiplied by 31. mimeType goes through addHash, and finally the video list's hash is added. This mirrors the nesting of the present expression exactly, so nothing about HashHelper's semantics has to be assumed.

Here are two examples. With version hash 1, end 2 and offset 3, the seed is ((1 * 31 + 2) * 31 + 3) * 31 = 31806, both before and after the change, because Long.hashCode(2L) is 2 and Long.hashCode(3L) is 3. The documented example in the comment stays valid. With filesize 3000000000, parsing currently fails before any hash is computed. After the change, the field holds 3000000000L, and its contribution to the hash is (int)3000000000, which is -1294967296. toString prints "filesize=3000000000".

There are edge cases. Negative values have no meaning here, but a payload could contain one. For -1, the old contribution was -1, and Long.hashCode(-1L) is 0. Hash codes change only in that unrealistic case, and equals is consistent with the new hash either way. Values above Long.MAX_VALUE would still be rejected, which is far beyond any file system. The null-sensitivity of getid3Version and video in hashCode is untouched, and the comment keeps saying so. That is a separate concern from the range problem.

Nothing outside the class reads these fields directly, since they are private and have no accessors. The widening should therefore not ripple elsewhere. The JSON keys and the wire format stay the same: the same numbers are accepted, plus the larger ones. The existing comment above hashCode describes the fold in terms of the fields. I update its wording to mention the long folding and the unchanged hash for in-range values, so it stays true.

A test should deserialize a payload with filesize, avdataend and avdataoffset above Integer.MAX_VALUE and check that it parses and that toString shows the exact digits. A second test should check that for small values such as end 2, offset 3 and filesize 1000, the hash code matches the old formula. A third should check that two models that differ only in a large filesize are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds file metadata read by Gson: nullable strings, a list of untyped values and three primitive
- * ints. equals compares all eleven fields in declaration order, and hashCode folds the same fields
+ * longs for byte positions and sizes, so files of 2 GiB and more still parse. equals compares all
+ * eleven fields in declaration order, and hashCode folds the same fields
  * in the same order, so both agree on what counts. toString prints each field under its JSON key
  * and passes the video list and closing parenthesis to ListFormatter.appendAndClose.
  */
@@ -22,14 +23,15 @@
     private String getid3Version;
 
     /**
-     * Primitive int, so an absent key reads as 0 and cannot be told apart from a real 0; the same
-     * holds for avDataOffset and filesize.
+     * Primitive long, since byte positions in large media files exceed the int range. An absent key
+     * still reads as 0 and cannot be told apart from a real 0; the same holds for avDataOffset and
+     * filesize.
      */
     @SerializedName("avdataend")
-    private int avDataEnd;
+    private long avDataEnd;
 
     @SerializedName("avdataoffset")
-    private int avDataOffset;
+    private long avDataOffset;
 
     @SerializedName("encoding")
     private String encoding;
@@ -47,7 +49,7 @@
     private String filepath;
 
     @SerializedName("filesize")
-    private int filesize;
+    private long filesize;
 
     @SerializedName("mime_type")
     private String mimeType;
@@ -59,14 +61,26 @@
     private List<Object> video;
 
     /**
-     * From the inside out: the version hash h, avDataEnd and avDataOffset combine as ((h * 31 +
-     * end) * 31 + offset) * 31, so h = 1, end = 2, offset = 3 give 31806; each string then passes
-     * through HashHelper.addHash with 31, filesize is added and multiplied by 31, and the video
-     * list's hash is added last. getid3Version and video are called directly rather than through
-     * addHash, so hashing needs both non-null.
+     * In order: the version hash h, avDataEnd and avDataOffset combine as ((h * 31 + end) * 31 +
+     * offset) * 31, so h = 1, end = 2, offset = 3 give 31806; each string then passes through
+     * HashHelper.addHash with 31, filesize is added and multiplied by 31, mimeType passes through
+     * addHash, and the video list's hash is added last. The long fields are folded with
+     * Long.hashCode, which equals the value itself for any non-negative value below 2^31, so hashes
+     * of such values are the same as when the fields were ints. getid3Version and video are called
+     * directly rather than through addHash, so hashing needs both non-null.
      */
     public final int hashCode() {
-        return this.video.hashCode() + HashHelper.addHash(this.mimeType, (HashHelper.addHash(this.filepath, HashHelper.addHash(this.filenamePath, HashHelper.addHash(this.filename, HashHelper.addHash(this.fileFormat, HashHelper.addHash(this.encoding, ((((this.getid3Version.hashCode() * 31) + this.avDataEnd) * 31) + this.avDataOffset) * 31, 31), 31), 31), 31), 31) + this.filesize) * 31, 31);
+        int result = this.getid3Version.hashCode();
+        result = (result * 31) + Long.hashCode(this.avDataEnd);
+        result = ((result * 31) + Long.hashCode(this.avDataOffset)) * 31;
+        result = HashHelper.addHash(this.encoding, result, 31);
+        result = HashHelper.addHash(this.fileFormat, result, 31);
+        result = HashHelper.addHash(this.filename, result, 31);
+        result = HashHelper.addHash(this.filenamePath, result, 31);
+        result = HashHelper.addHash(this.filepath, result, 31);
+        result = (result + Long.hashCode(this.filesize)) * 31;
+        result = HashHelper.addHash(this.mimeType, result, 31);
+        return this.video.hashCode() + result;
     }
 
     public final boolean equals(Object obj) {
@@ -80,7 +94,7 @@
         if (!Intrinsics.areEqual(this.getid3Version, metadataModel.getid3Version)) {
             return false;
         }
-        // The int fields are compared with != since they cannot be null.
+        // The long fields are compared with != since they cannot be null.
         if (this.avDataEnd != metadataModel.avDataEnd) {
             return false;
         }
